On the bind-target screen, ticks are lost whenever the device list reloads, so devices from two rooms cannot be bound in one go. Select-all also picks up devices that are already bound, and its box stays ticked after a row is unticked or more rows arrive.

Ticks should survive refreshes and floor/room changes, and everything ticked should go into the bind request, in tick order. Select-all should skip already-bound devices, and its box should be ticked only when every available loaded device is. Since some ticks may be off screen, the title should show how many devices are ticked.

The only record of a tick today is the select flag on each loaded record. Both row listeners flip it with `record.setSelect(!record.isSelect())`, the two select-all cases overwrite it, and the time dialog's confirm handler reads it back by walking `deviceAdapter.getItems()`. The selection therefore lives exactly as long as the objects the adapter happens to hold.

A successful page-1 load calls `deviceAdapter.setItems(response.getData().getRecords())`, which swaps those objects for newly fetched ones. Nothing carries the old flags across, so every tick disappears. The floor/room picker opened from `device_position_lay` presumably ends in the same reload, which makes it impossible to gather devices from two rooms into a single bind request. The user has to repeat the whole flow, including the time choice, once per room.

Select-all has a related weakness. Both cases loop over every loaded item and copy the state of `check_all` onto it without consulting `deviceIdList`. That list holds the devices already bound, and their rows are probably disabled when drawn, so the user cannot tick them by hand. Select-all ticks them anyway, and the confirm handler then sends their ids along with the rest.

The box itself also drifts from the truth. Neither row listener touches `check_all`, so unticking one row after select-all leaves the box ticked. Loading another page appends records without updating the box either, and a page-1 reload leaves it as it was. The next tap on it then does the opposite of what the user expects, because it starts from a stale state.

I want the selection to belong to the screen rather than to the loaded records. A set of ids, `selectedDeviceIds`, does that: ids are what the request needs, and they are still meaningful after the record objects have been replaced. The flag on the record stays, since `checkbox.setChecked(record.isSelect())` draws from it, but it becomes a copy of the set instead of the source.

A smaller approach would be to collect the ticked ids just before `setItems` and put them back afterwards. That handles a pull-to-refresh, but it fails for the case that matters most: after switching to another room, the old ids are not among the new records, so there is nowhere to put them back. Keeping the old records around instead would hold stale objects just to remember a string.

I choose a `LinkedHashSet` so the request has a predictable order and no duplicates. If a device shifts between pages and is loaded twice, its id is sent once. The order does change: today the ids follow the list, and from now on they follow the order in which they were ticked. Once ticks span several filters there is no single list order to follow anyway. I expect the server to treat the ids as a plain collection, though that is worth checking.

All derived state goes through one method, `refreshSelectionState`. It copies the set onto the loaded records, works out whether every available record is ticked, and sets `check_all` and the title. Row toggles, select-all, load-more and the page-1 load all end by calling it, so no path can update one part and forget another. Setting the box from code is harmless because the screen reacts to clicks on it, not to checked-state changes.

In the two load callbacks I call it straight after `addAll` and `setItems`. RecyclerView binds rows in a later layout pass, so the flags are in place before any new row is drawn. Walking `deviceAdapter.getItems()` rather than the response's own list also means earlier pages are counted when the state of the box is decided.

Take a room showing A, B and C, with C in `deviceIdList`. The user ticks A, switches to a room showing D and E, ticks D and confirms one minute. Under the present lines only D and E are loaded at confirm time, so the request carries 60000 and [D]. With the set, it carries 60000 and [A, D], and the title ends in "(2)" before the dialog opens.

Now tap select-all in the first room with nothing ticked. Today all three flags become true and [A, B, C] is sent. With the new code the loop skips C, so [A, B] is sent, and the box is ticked because both available devices are selected. Unticking B leaves [A] and clears the box. If a further page then brings in F, the box stays clear until B and F are both ticked.

Unticking through select-all removes only the ids of loaded devices. Clearing everything would be easier to write, but it would silently drop ticks from other rooms that the user cannot see at that moment. The title count makes the remainder visible. When nothing is ticked the title is the plain `bind_device_just_title` text, so the screen looks the same on opening. When the list is empty or holds only bound devices, the box settles back to unticked, since there is nothing it could stand for.

One case I accept is a ticked device that is deleted elsewhere while this screen is open. Its id stays in the set, because a page-1 response cannot tell a deleted device from one on a later page or in another room. Pruning on reload would bring back the very loss being fixed. Confirming with nothing ticked still sends an empty list, as it does now, and I leave that alone. Another screen starts this one for a result, and a test reads the size of the adapter's items; neither is affected, since the adapter is filled by the same calls.

A test should tick a device, reload with a different filter, tick another and check that both ids reach the request in that order. It should also reload the first filter and find its record still flagged. A second test should run select-all with one id in `deviceIdList` and check that this id is missing from the request while the box is ticked. A third should untick one row, then append a page, and check the box and the title count after each step.

@@ -48,7 +48,9 @@
 import app.base.vm.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定目标设备界面
@@ -106,6 +108,12 @@
      * it up by one, and every successful page-1 reload puts it back to 2.
      */
     public int pageIndex = 2;//下一次加载更多时请求的页码
+
+    /**
+     * Record ids ticked so far, in tick order. It outlives the adapter's items, so ticks made
+     * under one floor/room filter are still here after the list is reloaded for another.
+     */
+    public final Set<String> selectedDeviceIds = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -161,21 +169,21 @@
                 // record's flag rather than the previous record's.
                 checkbox.setChecked(record.isSelect());
 
-                // The checkbox flips its own checked state when clicked, so only the record flag
+                // The checkbox flips its own checked state when clicked, so only the selection
                 // needs changing here and no redraw is needed.
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        record.setSelect(!record.isSelect());
+                        toggleDevice(record);
                     }
                 });
 
                 // A tap elsewhere on the row does not touch the checkbox, so the list is redrawn
-                // after flipping the flag to show the new state.
+                // after changing the selection to show the new state.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        record.setSelect(!record.isSelect());
+                        toggleDevice(record);
                         notifyDataSetChanged();
                     }
                 });
@@ -212,6 +220,9 @@
 
                             // Appended rather than replaced so earlier pages stay in the grid.
                             deviceAdapter.addAll(response.getData().getRecords());
+                            // The new rows may already be ticked from another filter, and any
+                            // unticked one means check_all no longer holds.
+                            refreshSelectionState();
 
                             bind_refresh.finishLoadMore(true);
                         } else {
@@ -256,33 +267,73 @@
                 showTimePicker();
                 break;
             case R.id.select_all:
-                // select_all is not the CheckBox itself, so the box is flipped by hand first. The
-                // loop then copies its new state onto every loaded record.
-                if (check_all.isChecked()) {
-                    check_all.setChecked(false);
-                } else {
-                    check_all.setChecked(true);
-                }
-
-                for (int i = 0; i < deviceAdapter.getItems().size(); i++) {
-                    deviceAdapter.getItems().get(i).setSelect(check_all.isChecked());
-                }
-                deviceAdapter.notifyDataSetChanged();
-
+                // select_all is not the CheckBox itself, so its state is negated by hand.
+                selectLoadedDevices(!check_all.isChecked());
                 break;
             case R.id.check_all:
-                // Tapping the CheckBox has already flipped it, so its current state is copied onto
-                // every loaded record without toggling it again.
-                for (int i = 0; i < deviceAdapter.getItems().size(); i++) {
-                    deviceAdapter.getItems().get(i).setSelect(check_all.isChecked());
-                }
-                deviceAdapter.notifyDataSetChanged();
+                // Tapping the CheckBox has already flipped it, so its current state is applied
+                // without toggling it again.
+                selectLoadedDevices(check_all.isChecked());
                 break;
             case R.id.device_position_lay:
                 showFloorRoomPicker();
                 break;
         }
 
+    }
+
+    /**
+     * Ticks the device if it is not ticked yet, otherwise unticks it.
+     */
+    public final void toggleDevice(HomeDeviceBean.RecordsBean record) {
+        if (!selectedDeviceIds.remove(record.getId())) {
+            selectedDeviceIds.add(record.getId());
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Ticks or unticks every loaded device. Devices in deviceIdList are skipped because their
+     * rows cannot be ticked, and ids ticked under another filter are left alone.
+     */
+    public final void selectLoadedDevices(boolean select) {
+        for (HomeDeviceBean.RecordsBean record : deviceAdapter.getItems()) {
+            if (deviceIdList.contains(record.getId())) {
+                continue;
+            }
+            if (select) {
+                selectedDeviceIds.add(record.getId());
+            } else {
+                selectedDeviceIds.remove(record.getId());
+            }
+        }
+        refreshSelectionState();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies selectedDeviceIds onto the loaded records, then updates check_all and the count in
+     * the title. It does not redraw the rows.
+     */
+    public final void refreshSelectionState() {
+        boolean anyAvailable = false;
+        boolean allSelected = true;
+        for (HomeDeviceBean.RecordsBean record : deviceAdapter.getItems()) {
+            boolean selected = selectedDeviceIds.contains(record.getId());
+            record.setSelect(selected);
+            if (!deviceIdList.contains(record.getId())) {
+                anyAvailable = true;
+                allSelected = allSelected && selected;
+            }
+        }
+        check_all.setChecked(anyAvailable && allSelected);
+
+        // The count covers ticks outside the current filter, which no visible row shows.
+        if (selectedDeviceIds.isEmpty()) {
+            center_tv.setText(R.string.bind_device_just_title);
+        } else {
+            center_tv.setText(getString(R.string.bind_device_just_title) + " (" + selectedDeviceIds.size() + ")");
+        }
     }
 
     /**
@@ -578,13 +629,8 @@
             @Override
             public void onClick(View v) {
 
-                //选中的话筛选数据
-                List<String> selectedList = new ArrayList<>();
-                for (int i = 0; i < deviceAdapter.getItems().size(); i++) {
-                    if(deviceAdapter.getItems().get(i).isSelect()){
-                        selectedList.add(deviceAdapter.getItems().get(i).getId());
-                    }
-                }
+                // Every ticked device is sent, including those outside the current filter.
+                List<String> selectedList = new ArrayList<>(selectedDeviceIds);
 
                 // The dialog closes as soon as the request starts, before its result arrives.
                 bindDevices(new BindDeviceJson(selectedTimeMillis,selectedList));
@@ -649,6 +695,8 @@
                     bind_refresh.resetNoMoreData();
 
                     deviceAdapter.setItems(response.getData().getRecords());
+                    // The records are new objects, so their ticks are restored from the saved ids.
+                    refreshSelectionState();
 
                 }
             }
